When a pack's pack.mcmeta gives its description as a JSON text component instead of a plain string, the shader pack screen shows raw JSON. An object with "text" and "extra" parts, or an array of parts, comes out as braces, quotes and colour keys. Many resource-style packs write descriptions this way. The screen should show only the text those components display, joined in order. Descriptions that are plain strings should look the same as today. Odd shapes with no readable text should keep the current fallback, so nothing that shows something today ends up blank.

Today readDescription takes the "pack" object's "description" element. If it is a JSON primitive, it uses getAsString. Any other JSON becomes description.toString(). Consider a pack.mcmeta whose description is {"text":"Soft ","extra":[{"text":"shadows","color":"gold"}]}. The metadata then holds that compact JSON text word for word, and ShaderPackScreen, which reads metadata.description from get, shows it as is. The comment above the assignment says that this is intended. It is still a poor result, because text components are a common way to write pack descriptions.

What I want is a small flattener that walks the component and collects the visible text. A primitive contributes its string. An array contributes each of its elements in order, which matches how a component array reads: the first part followed by the rest as extras. An object contributes its "text" value, or its "translate" key when it has no "text", if that value is a primitive, followed by whatever its "extra" element gives. Formatting keys such as color or bold are ignored because the metadata is a plain string. For "translate" I append the key itself. Resolving it against the game language would pull client state into a loader that is otherwise self-contained, and the key is still more readable than the whole object.

I could also drop any description that is not a primitive, leaving it empty. The code suggests that option, but it loses information that packs clearly mean to show. So I keep toString() as the fallback for the case where flattening yields an empty string. An object with no text, translate or extra, such as a score or selector component, still appears as its JSON, as it does now. So does an empty array: it flattens to nothing and falls back to "[]", which is also today's result. A JsonNull description flattens to nothing and falls back to "null", again unchanged.

Recursion needs a bound. A pathological pack.mcmeta could nest extras very deeply. A StackOverflowError is an Error, not an Exception, so the catch in load would not contain it. I add a depth limit as a private constant. Anything below that depth is skipped, and the text gathered so far is kept. Sixteen levels is far beyond what real descriptions use.

The object branch only reads "text" when it is a primitive. A "text" holding an object or array is ignored rather than thrown on, and the walk continues into "extra". If "extra" is itself an object instead of an array, the same object rules apply. If it is a bare string, it is appended. Neither shape is standard, but both read sensibly. Since every non-array, non-primitive, non-null element is a JsonObject, getAsJsonObject is safe in that branch. The for-each loop over getAsJsonArray needs no new import.

Worked examples. For the component above, the current code gives the literal {"text":"Soft ","extra":[{"text":"shadows","color":"gold"}]}. The new code gives "Soft shadows". For ["Line one\n",{"text":"Line two","italic":true}], today's result is the array's JSON text. The new result is "Line one\nLine two", with the newline kept as a real character. A plain "Volumetric clouds" stays "Volumetric clouds", because the primitive path is untouched.

Alongside the code, I update the comment above the assignment, which describes the raw-JSON behaviour and would become false. I also add a short doc line on the description field saying that it holds plain text. Nothing else in load, the zip path or the cache changes. Callers still get a String, and the defaults for packs without a pack.mcmeta stay "".

A test should pin down several cases. A folder pack with a text-plus-extra object should read as the concatenated text. An array description should read as its parts in order. A translate-only object should yield its key. An object with no text parts should still read as its JSON text. A plain string description should keep its exact value. A nesting deeper than the limit should return only the shallow text and not fail.

@@ -43,6 +43,9 @@
      * readable pack.png.
      */
     public static final class Metadata {
+        /**
+         * Plain text; a text-component description in pack.mcmeta is reduced to its visible text.
+         */
         public String description = "";
         public String author = "Unknown author";
         public String version = "Unknown version";
@@ -59,6 +62,11 @@
      * Keyed by pack name, including packs whose metadata could not be read.
      */
     private static final Map<String, Metadata> CACHE = new HashMap<>();
+
+    /**
+     * Nesting deeper than this inside a text-component description is skipped.
+     */
+    private static final int MAX_TEXT_DEPTH = 16;
 
     private OcdShaderPackMetadata() {
     }
@@ -132,10 +140,44 @@
             }
 
             JsonElement description = pack.get("description");
-            // A string description is used as is; any other JSON, such as an object or array, is
-            // kept as its JSON text.
-            metadata.description = description.isJsonPrimitive() ? description.getAsString() : description.toString();
-        }
+            // A string description is used as is; an object or array is read as a text component
+            // and reduced to its visible text, falling back to its JSON text when that is empty.
+            if (description.isJsonPrimitive()) {
+                metadata.description = description.getAsString();
+            } else {
+                String flattened = flattenText(description);
+                metadata.description = flattened.isEmpty() ? description.toString() : flattened;
+            }
+        }
+    }
+
+    private static String flattenText(JsonElement element) {
+        StringBuilder builder = new StringBuilder();
+        appendText(element, builder, 0);
+        return builder.toString();
+    }
+
+    private static void appendText(JsonElement element, StringBuilder builder, int depth) {
+        if (element == null || element.isJsonNull() || depth > MAX_TEXT_DEPTH) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            builder.append(element.getAsString());
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                appendText(child, builder, depth + 1);
+            }
+            return;
+        }
+        // A component's own text comes first, then its extra parts; formatting keys are ignored.
+        JsonObject object = element.getAsJsonObject();
+        JsonElement text = object.has("text") ? object.get("text") : object.get("translate");
+        if (text != null && text.isJsonPrimitive()) {
+            builder.append(text.getAsString());
+        }
+        appendText(object.get("extra"), builder, depth + 1);
     }
 
     private static void readProperties(Metadata metadata, InputStream input) throws IOException {
